When an event's target has disappeared, getRouteTarget reports it badly. With no route target and a deleted fallback collection, the caller gets a NoSuchElementException that hides the real cause. When the collection around an existing partition cannot be found, the message wrongly says the partition is gone, and that partition has already entered the participant context.

A missing target should always surface as InvalidArtifactEventException, naming the partition or collection that is missing and keeping the original cause. A failed lookup must leave the participant context untouched. Successful routing should behave as it does today.

I start with what getRouteTarget does once the route target has been recorded with the endpoint tracker. Inside one try block it maps the route target to a partition, pushes that partition into the participant context, and then calls addTargetCollectionToContext, which looks up a collection and pushes that too. A single catch for NotFoundException covers all of it and builds one message, "Target collection partition {0} no longer exists", from rt.get().getCollectionPartitionId().

That catch assumes the only thing that can be missing is the partition named by a route target. The code in the try block does not support the assumption. Three different lookups run there: the partition through getTargetCollectionPartition, the enclosing collection through findEnclosingCollectionChecked, and, when there is no partition, the fallback collection through repositoryCollectionService.retrieve in findTargetCollection.

The fallback is the worst case, because it is the path taken when the route target is empty. Take an integration with one pair from A to B, an event from A, an empty route target, and B deleted. The partition Optional is empty, so findTargetCollection finds the single target id B and calls retrieve, which probably throws NotFoundException for a deleted collection. The catch then calls rt.get() on an empty Optional, and what leaves the method is a NoSuchElementException. The NotFoundException is lost, not even kept as a cause, and nothing mentions B. With the new lines the same event yields InvalidArtifactEventException with the text "Target collection B no longer exists" and the NotFoundException as its cause.

The second case is milder but misleading. Take a route target for partition p1 that still exists, while the lookup of its enclosing collection fails with NotFoundException. Today p1 is pushed into the context first, then the collection lookup fails, and the message says that partition p1 no longer exists. That is false, since p1 has just been retrieved. Under the new lines the text is "Target collection enclosing partition p1 no longer exists", and expandContext is never called.

That half-filled context is a problem in its own right. expandContext merges into the executor's participant context, so anything that reads it later sees the partition. If the caller handles the exception and goes on to log or report with that context, it finds a target partition without its collection, for an event that never got a valid target. I want the context to receive either everything that belongs to the target or nothing.

The smallest repair would be to guard rt.get() in the catch and pick a message depending on whether rt is present. I decide against it. It would still have to guess which lookup failed when a partition is involved, and it would do nothing about the order of lookups and pushes. The real fault is that one catch sits too far from three distinct lookups, so the translation belongs at each lookup, where the missing id is known.

So I split the work into a resolving phase and an applying phase. resolveTargetContext performs every lookup and returns the objects to add, and getRouteTarget loops over them afterwards. For the translation I write one small generic helper, requireTarget, which takes the lookup as a Supplier, a message pattern and the id. Three separate try blocks would repeat the same rethrow three times, and the helper keeps the three call sites down to what differs: the lookup and its wording.

I consider a small holder class with a partition field and a collection field instead of a List<Object>. It would read a little more explicitly, but its only consumer is the loop that hands each object to expandContext, which accepts Object varargs anyway. A list in the order of addition carries all that is needed, and an empty list naturally means that there is nothing to add.

I also consider passing all the objects to expandContext in one call. The synchronization sink already calls it with two objects, so that form works. Still, I keep one call per object, partition first and collection second, because that is exactly the sequence of merges that happens today on success. Whether a single combined context would merge identically is something I would have to check in the context service, and this change has no need to depend on it.

getTargetCollectionPartition stays as it is, with no translation inside it. It is protected, and the synchronization sink calls it directly with a route target, so changing what it throws would alter behaviour for that caller. The new resolveTargetPartition wraps it from outside and goes through the method itself, not the partition service, so a subclass that overrides it still has its say in routing. I also keep Optional.map for that step, so the presence check that chooses between the enclosing collection and the fallback works as before.

The rule for the fallback does not move either. Only exactly one matching pair resolves a collection; with zero or several matches findTargetCollection returns empty, the list stays empty, and the context is left alone. It is tempting to treat several matches as an error while I am here, but that would reject events which pass today, and it has nothing to do with a missing target.

There is one narrow difference I accept knowingly. The old try block also wrapped the expandContext calls, so a NotFoundException from building or merging the context would have been reported as a missing partition. The new translation covers only the lookups, so such an exception would now pass through unchanged. I think it is improbable there, and if it ever happened, the old message would have been wrong about it. For the callers, the successful return value is the same Optional, the partition-missing message keeps its text, and the tracker call still precedes everything that can fail in these lookups.

Several comments have to follow. The class comment and the one on getRouteTarget both describe pushing the partition and collection without saying that the lookups come first, and the inline remark says every failure names the route target's partition id, which stops being true. The comment on expandContext gains the condition under which getRouteTarget uses it. On the import side, the resolving code needs ArrayList and Supplier from the standard library.

Tests should pin each failure separately, with mocked services. For an empty route target with a missing B, I would assert the InvalidArtifactEventException, its text and its cause. For a missing p1, the existing text and no context expansion; for a missing enclosing collection, the new text and, again, no expansion at all, which is the assertion that fails on today's code. Two success cases complete the set: a partition route expands the context with the partition and then the collection, and an event with two matching pairs and no route target returns the empty Optional without touching the context. In all of them the tracker must have received the route target.

@@ -2,8 +2,10 @@
  * Base for the handlers that apply integration events. Subclasses must handle change and new
  * events, may override delta and remove handling, and call the protected helpers to route, filter
  * and record each event. getRouteTarget works out where an artifact goes and records that route
- * endpoint. It then pushes the target partition and its collection into the executor's participant
- * context through expandContext. The flow-enablement, filter and field-flow helpers decide whether
+ * endpoint. It then looks up the target partition and its collection, and only when those lookups
+ * have succeeded pushes the results into the executor's participant context through expandContext;
+ * a target that no longer exists is reported as an invalid artifact event.
+ * The flow-enablement, filter and field-flow helpers decide whether
  * and how an artifact moves, and the tracking helpers pass changes, persons, joint artifacts and
  * observer notifications to their services. The only fields are injected services, so every call
  * gets its event data as arguments.
@@ -42,8 +44,10 @@
 import com.selvovo.services.license.IntegrationArtifactObserverExecutor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -117,7 +121,7 @@
     /**
      * Wraps the given objects in a hub context and merges it into the executor's participant
      * context, so anything later reading that context sees them; getRouteTarget uses this for the
-     * target partition and collection.
+     * target partition and collection, once every lookup for them has succeeded.
      */
     protected void expandContext(Object... contextObjects) {
         executorContextService.expandParticipantContext(contextService.create(contextObjects));
@@ -238,7 +242,10 @@
     /**
      * Order matters: the route target is looked up and recorded with the endpoint tracker before
      * anything can throw, then its partition and the enclosing or fallback target collection are
-     * added to the participant context. An empty route target still gets the collection fallback.
+     * looked up, and only after that are they added to the participant context. An empty route
+     * target still gets the collection fallback. A partition or collection that is not found
+     * raises InvalidArtifactEventException naming what is missing, and leaves the context as it
+     * was.
      */
     protected Optional<RouteTarget> getRouteTarget(Integration integration, ArtifactEvent artifactEvent,
             LogicalArtifact logicalArtifact, Optional<Artifact> sourceArtifact) {
@@ -248,20 +255,14 @@
         // tracking: before the exception can propagate
         eventProcessingRouteEndpointTracker.trackRouteTarget(logicalArtifact, rt);
 
-        // A NotFoundException from the lookups below is rethrown as InvalidArtifactEventException
-        // whose message names the route target's partition id, keeping the original as cause.
-        try {
-            Optional<CollectionPartition> targetCollectionPartition = rt
-                    .map(this::getTargetCollectionPartition);
-            addTargetCollectionPartitionToContext(targetCollectionPartition);
-            addTargetCollectionToContext(integration, artifactEvent, targetCollectionPartition);
-            return rt;
-        } catch (NotFoundException e) {
-            throw new InvalidArtifactEventException(
-                    MessageFormat.format("Target collection partition {0} no longer exists",
-                            rt.get().getCollectionPartitionId()),
-                    e);
-        }
+        // Resolve everything before touching the context, so that a failed lookup adds nothing to it.
+        List<Object> targetContext = resolveTargetContext(integration, artifactEvent, rt);
+
+        for (Object contextObject : targetContext) {
+            expandContext(contextObject);
+        }
+
+        return rt;
     }
 
     protected CollectionPartition getTargetCollectionPartition(RouteTarget routeTarget) {
@@ -293,31 +294,51 @@
         integrationArtifactObserverExecutor.artifactProcessedWithChanges(source, target);
     }
 
-    private void addTargetCollectionPartitionToContext(Optional<CollectionPartition> targetCollectionPartition) {
-        if (targetCollectionPartition.isPresent()) {
-            expandContext(targetCollectionPartition.get());
-        }
-    }
-
-    /**
-     * With a partition, the context gets the collection enclosing it, and the checked lookup
-     * throws if that collection can't be found; without one, it gets the target of the matching
+    /**
+     * Looks up the objects that describe the target, in the order in which they are to be added to
+     * the participant context, without touching that context. With a partition, these are the
+     * partition and the collection enclosing it; without one, only the target of the matching
      * collection pair, if there is exactly one.
      */
-    private void addTargetCollectionToContext(Integration integration, ArtifactEvent artifactEvent,
-            Optional<CollectionPartition> targetCollectionPartition) {
+    private List<Object> resolveTargetContext(Integration integration, ArtifactEvent artifactEvent,
+            Optional<RouteTarget> routeTarget) {
+        List<Object> targetContext = new ArrayList<>();
+        Optional<CollectionPartition> targetCollectionPartition = routeTarget.map(this::resolveTargetPartition);
 
         if (targetCollectionPartition.isPresent()) {
             // we have a resolved effective collection specific to the issue (partition)
-            expandContext(repositoryCollectionService.findEnclosingCollectionChecked(targetCollectionPartition.get()
-                    .getId()));
+            String partitionId = targetCollectionPartition.get().getId();
+            targetContext.add(targetCollectionPartition.get());
+            targetContext.add(requireTarget(
+                    () -> repositoryCollectionService.findEnclosingCollectionChecked(partitionId),
+                    "Target collection enclosing partition {0} no longer exists", partitionId));
         } else {
             // no partition resolved: fall back to the single target collection of the matching collection pair
-            Optional<RepositoryCollection> targetCollection = findTargetCollection(integration, artifactEvent);
-
-            if (targetCollection.isPresent()) {
-                expandContext(targetCollection.get());
-            }
+            findTargetCollection(integration, artifactEvent).ifPresent(targetContext::add);
+        }
+
+        return targetContext;
+    }
+
+    /**
+     * Goes through getTargetCollectionPartition, so a subclass overriding that method also decides
+     * which partition ends up in the participant context.
+     */
+    private CollectionPartition resolveTargetPartition(RouteTarget routeTarget) {
+        return requireTarget(() -> getTargetCollectionPartition(routeTarget),
+                "Target collection partition {0} no longer exists", routeTarget.getCollectionPartitionId());
+    }
+
+    /**
+     * Runs a single target lookup. A NotFoundException is rethrown as InvalidArtifactEventException
+     * with the given message, in which {0} stands for the target id, keeping the original as cause;
+     * any other exception propagates as it is.
+     */
+    private <T> T requireTarget(Supplier<T> lookup, String messagePattern, String targetId) {
+        try {
+            return lookup.get();
+        } catch (NotFoundException e) {
+            throw new InvalidArtifactEventException(MessageFormat.format(messagePattern, targetId), e);
         }
     }
 
@@ -334,7 +355,10 @@
                 .collect(Collectors.toList());
 
         if (targetCollectionIds.size() == 1) {
-            return Optional.of(repositoryCollectionService.retrieve(targetCollectionIds.get(0)));
+            // the pair may still name a collection that has been deleted since
+            String targetCollectionId = targetCollectionIds.get(0);
+            return Optional.of(requireTarget(() -> repositoryCollectionService.retrieve(targetCollectionId),
+                    "Target collection {0} no longer exists", targetCollectionId));
         }
 
         return Optional.empty();
